The textbook screen can end up working with two different students at once. Its three tabs get their student id when the screen is built, but the "all textbooks" and address links look the shared id up again on each tap. If that value has changed or been cleared in the meantime, a link opens another student's data, or none, beside tabs that still belong to the first. The screen should stay with the student it was opened for, across all tabs and both links, and also after the system recreates it.

The screen takes its student id from the static LearnConstants.studentId at two different times. initViewPager copies it into the arguments of the three pages while onCreate runs, and the existing comment there says as much. onClick reads the same static again whenever tv_all or tv_address is tapped, and puts what it finds into the intent. Nothing ties the two reads together, so the links agree with the tabs only as long as nobody touches the static in between.

A static is a poor thing to rely on for that long. Its name suggests a currently selected student, so other parts of the app probably assign it when the selection or login changes, and it is certainly empty again in a fresh process until something sets it. The activity, by contrast, can sit in the back stack for a while, or be rebuilt by the system from saved state. Both situations let the later read differ from the earlier one.

Take the static at "1001" when the screen opens. All three pages get "1001". If the static then becomes "1002" and the user taps tv_all, the present code sends status "0" with student "1002", although the tab with the same status code was built for "1001". The address link goes wrong the same way, which is worse in practice because an address looked at there would belong to the wrong student. With the id held by the activity, both intents carry "1001" and match the tabs.

The second example is recreation after the process has gone. The screen was opened for "1001", the new process starts with the static at null, and onCreate runs again with a non-null savedInstanceState. Today initViewPager puts null into the arguments of the pages it builds, and the links send null too. Fragments restored by the fragment manager probably keep their old arguments, so the tabs may even look right while the links are broken. Once the id is written in onSaveInstanceState and read back in onCreate, the pages and both links get "1001" again.

So I give the activity its own studentId field, filled once in onCreate before initViewPager uses it, and have every consumer in this screen read the field. On a first open savedInstanceState is null and the field takes the static, so an ordinary open behaves as it does now. On recreation the saved value wins, with the static as the default passed to getString. That default also covers a saved null: if no student was known when the state was written, the screen can still pick up one that has been set since.

I considered passing the id in through the launching intent, which would survive recreation without extra work. But LearnTeacherbookServiceFragment starts this activity by class alone, with no extras, so the static would still be needed as a source and the caller would have to change too. Going the other way, rebuilding the pages whenever the static changes, would make the screen follow the selection instead of staying with its student; it would also need reload behaviour in the fragments, which is a larger decision. Holding the id here keeps the matter inside one class and leaves the argument and extra keys, "status" and "studentId", as they are.

One consequence is deliberate: a screen that is already open no longer picks up a new student through its links. If the static was null on opening and is filled later, the links keep sending null until the screen is reopened or recreated, as its pages already do. I accept that, since a screen whose tabs have no student should not quietly act for one elsewhere. The saved entry gets its own key, distinct from the extra key, so that it is unlikely to collide with anything the base activity might store. The two comments that speak of the current or static id also need to say what is now true.

Robolectric already builds this activity through setup() with no saved state, and that path stays valid. A test should open the screen with "1001", set the static to "1002", click tv_all and tv_address, and expect "1001" in each started intent, with status "0" still on the first. A second one should save the state, set the static to null, create a new instance from that bundle, and expect "1001" from both links. A plain first open with an unchanged static should give the same extras as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a textbook screen: three tabs over a pager, each page a LearnTextbookFragment given a
- * status code and the current student id as arguments. Header views open two other screens or
+ * status code and the screen's own student id as arguments. Header views open two other screens or
  * close this one, and all of them go through one onClick that branches on the view id. onCreate
  * binds the views before initViewPager, which fills the pager and then styles the tab strip
  * through initTabs.
@@ -58,6 +58,15 @@
     TabPageIndicator tabs;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    /**
+     * Key under which the student id is kept in the saved instance state.
+     */
+    private static final String STATE_STUDENT_ID = "stateStudentId";
+    /**
+     * The student this screen was opened for. Set once in onCreate; the pages and the screens opened
+     * from here all use it, so they stay on one student even if LearnConstants.studentId changes.
+     */
+    private String studentId;
 
 
     private void initViewPager() {
@@ -69,21 +78,21 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("status", "0");
-        // The student id is read from the static LearnConstants.studentId when this method runs,
-        // not when the fragment later loads.
-        bundle.putString("studentId", LearnConstants.studentId);
+        // All pages get the id held by this screen, the same one onClick passes on, and not
+        // whatever the static LearnConstants.studentId holds by then.
+        bundle.putString("studentId", studentId);
         allTextBookFragment.setArguments(bundle);
 
         LearnTextbookFragment receiveTextbookFragmen = new LearnTextbookFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("status", "2");
-        bundle1.putString("studentId", LearnConstants.studentId);
+        bundle1.putString("studentId", studentId);
         receiveTextbookFragmen.setArguments(bundle1);
 
         LearnTextbookFragment submitTextBookFragment = new LearnTextbookFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("status", "3");
-        bundle2.putString("studentId", LearnConstants.studentId);
+        bundle2.putString("studentId", studentId);
         submitTextBookFragment.setArguments(bundle2);
 
         fragments.add(allTextBookFragment);
@@ -125,12 +134,12 @@
             Intent intent = new Intent(this, LearnTextbookAllActivity.class);
             // Opens the list screen with status "0", the same code the first tab uses.
             intent.putExtra("status", "0");
-            intent.putExtra("studentId", LearnConstants.studentId);
+            intent.putExtra("studentId", studentId);
             startActivity(intent);
         }
         if (view.getId() == R.id.tv_address) {
             Intent intent = new Intent(this, LearnAddressActivity.class);
-            intent.putExtra("studentId", LearnConstants.studentId);
+            intent.putExtra("studentId", studentId);
             startActivity(intent);
         }
     }
@@ -138,10 +147,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before initViewPager, which hands the id to the pages. After a recreation the
+        // saved id wins, because the static may have been changed or cleared since.
+        if (savedInstanceState == null) {
+            studentId = LearnConstants.studentId;
+        } else {
+            studentId = savedInstanceState.getString(STATE_STUDENT_ID, LearnConstants.studentId);
+        }
         setContentView(R.layout.learn_activity_textbook);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);//设置白底黑字
         StatusBarUtil.setLightMode(this);
         initViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, studentId);
+    }
 }
